Callbacks from an earlier request still write into the loader's state after a newer load has started. If a feed is reloaded while the previous request is in flight, the new load can be completed by the old load's articles or ads, or even fail on the old load's ad error. Its own late results are then silently dropped. In the same way, calling disableArticles while a load is running changes how that load's errors are judged, and already loaded articles can be discarded. Each load should be reported only from its own results, judged by the settings it started with.

The loader holds four pieces of per-load state in fields: loadedAds, loadedArticles, adError and articleError. Every load starts by setting all four to null. It then starts the article request, or stores an empty list, and then starts the ad request. The anonymous callbacks write straight into those fields and call notifyIfReady. notifyIfReady reports once both lists are non-null and clears the listener. The comment on load says the reset exists "so that values from a previous load cannot complete this one". That only holds for values that have already arrived. A callback that is still in flight when the next load begins has no idea which load it belongs to. It writes into the fields of whatever load is current when it fires.

A concrete case with articles enabled: load A starts both requests. Before either answers, the caller starts load B, for example a pull-to-refresh. B resets the fields and issues its own requests. Then A's article callback arrives with 30 articles and sets loadedArticles. B's ads arrive next and set loadedAds. notifyIfReady now sees both lists and delivers B's ads together with A's articles. B's own articles come in later, but the listener is already null, so they are dropped and never shown. Worse, if A's ad request fails after B started and B's articles fail too, B reports onError even though B's own ad request may still succeed.

The second weakness is in how notifyIfReady decides between onError and a successful result. It reads articlesEnabled at the moment of notification, not the value the load started with. Say articles are enabled, a load requests them, and then disableArticles is called. The article request still completes successfully, and then the ad request fails. The condition is adError != null and (!articlesEnabled || articleError != null). It is now true because articlesEnabled is false, so the listener gets onError and the articles that were loaded are thrown away. Had the flag not changed mid-flight, the same results would have given empty ads plus the articles. How a load is reported should depend only on what that load asked for.

For the first problem I give every load a generation number. A private int field is bumped at the start of load, and the new value is captured in a final local. Both sets of callbacks close over that local. When a callback fires, it compares its generation with the current field value and returns without touching anything if they differ. Equality is all that matters, so wraparound of the int is harmless.

To keep the check in one place instead of four, the callbacks hand their result to two small private methods, one for articles and one for ads. Each takes the generation, the list and a nullable error. After the generation check they store the list and the error and call notifyIfReady, as before. A failure still stores an empty list together with the error, so "a failure still counts as a result" keeps its meaning. These methods also remove the awkward FeedObjectsLoader.this.adError assignment. That was needed only because the callback parameter shadowed the field; the helper's parameter is named error instead.

For the second problem I add a field recording whether the current load requested articles. load sets it from articlesEnabled right after the reset, branches on it, and notifyIfReady reads it instead of articlesEnabled. disableArticles keeps working as documented: it affects later loads, and nothing turns the flag back on. I extend the comment on articlesEnabled to say that a load in progress keeps the value it started with. I also add a note to the example in the notifyIfReady comment that "disabled" refers to the load being reported.

One alternative the code suggests is cancelling the old requests when a new load starts. Neither NativeAdLoader nor NativeArticleLoader is called with anything like a cancel here, and I would rather not depend on such an API existing. Ignoring stale answers works whatever the loaders do. Another alternative is to allocate a fresh state object per load and let the callbacks capture it. That would be a larger restructuring for the same effect. The existing fields would still have to remain, or every reader of them would change. The generation counter keeps the fields as they are and adds a single comparison.

Ordering inside load matters. The generation is bumped and captured before anything else, and certainly before either request starts. A loader that answers synchronously from inside loadArticles or loadAds therefore already sees a matching generation and completes the load as today. When articles are off, the empty list is still stored before the ad request, so the ad callback alone completes the load, as the existing comment states.

Edge cases: a stale callback arriving after the newer load has already finished is dropped as well, which is correct. Previously it would overwrite a field of a finished load, which did no visible harm, because the listener was null. If the caller never starts a second load, nothing changes. The only generation in play matches every callback, and the branch on articlesRequested behaves exactly like the old branch on articlesEnabled, since the two values are equal until disableArticles is called. The listener handling, the empty-list-on-failure rule, the request parameters (count 30, the article categories, isFirst, refresh, revenue types, CPS category) and the order of the two requests stay as they are.

Callers that keep loaders and results per unit, through set and update in the holder, pass in lists that came from this loader's listener. They compile unchanged. The difference they will notice is that the ads and articles they receive now always belong to the same, latest load. A load superseded by a newer one is never reported at all. That was effectively already the case, since only one notification per listener happens, but the notification that does happen now carries the right data.

I also adjust the class-level comment. "Every callback stores its list and calls notifyIfReady" is no longer true for callbacks from earlier loads, which are now dropped. The comment on load gets the same correction.

A test should use loaders that capture the listeners without answering. It calls load twice, fires the first load's article and ad callbacks, and asserts that the listener is not called. It then fires the second load's callbacks and asserts that exactly those ads and articles are delivered. A second test enables articles, calls load, calls disableArticles, delivers articles successfully and an ad error. It expects onFeedObjectsLoaded with an empty ad list and the articles, not onError. A third check makes the loaders answer synchronously and confirms that a single load still completes.

@@ -1,9 +1,10 @@
 /*
  * Requests ads and, when enabled, articles for one feed unit, and reports once both results are
  * in. Each load clears earlier results and errors and starts the article request, or stores an
- * empty list when articles are off. It then starts the ad request. Every callback stores its list
- * and calls notifyIfReady. The listener is cleared after one notification, so it must be set again
- * for any later load to be reported.
+ * empty list when articles are off. It then starts the ad request. Every callback belonging to the
+ * current load stores its list and calls notifyIfReady; callbacks from an earlier load are dropped.
+ * The listener is cleared after one notification, so it must be set again for any later load to be
+ * reported.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -37,9 +38,20 @@
 	private final FeedConfig config;
 	/**
 	 * Taken from the config at construction. disableArticles can turn it off for later loads, and
-	 * nothing here turns it back on.
+	 * nothing here turns it back on. A load already in progress keeps the value it started with.
 	 */
 	private boolean articlesEnabled;
+	/**
+	 * Whether the current load requested articles. notifyIfReady reads this instead of
+	 * articlesEnabled so that disableArticles during a load cannot change how it is reported.
+	 */
+	private boolean articlesRequested;
+	/**
+	 * Increased by every load. Callbacks carry the value of the load that started them and are
+	 * dropped when it no longer matches, so a late answer to an earlier request cannot fill in or
+	 * complete a newer load.
+	 */
+	private int loadGeneration;
 
 	private List<NativeAd> loadedAds;
 	private List<NativeArticle> loadedArticles;
@@ -55,7 +67,8 @@
 	/**
 	 * Both lists must be non-null. A failed request stores an empty list, so a failure still
 	 * counts as a result. Example: an ad error with articles disabled calls onError, while an ad
-	 * error with articles loaded delivers empty ads plus the articles.
+	 * error with articles loaded delivers empty ads plus the articles. Whether articles are disabled
+	 * is judged by the value the load started with.
 	 */
 	private void notifyIfReady() {
 		if (listener == null || loadedAds == null || loadedArticles == null) {
@@ -64,7 +77,7 @@
 
 		// An ad error is reported only when no articles can be shown instead;
 		// an article error alone still delivers the loaded ads
-		if (adError != null && (!articlesEnabled || articleError != null)) {
+		if (adError != null && (!articlesRequested || articleError != null)) {
 			listener.onError(adError);
 			listener = null;
 		} else {
@@ -72,6 +85,24 @@
 			listener = null;
 		}
 
+	}
+
+	private void onArticlesResult(int generation, @NonNull List<NativeArticle> articles, @Nullable AdError error) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadedArticles = articles;
+		articleError = error;
+		notifyIfReady();
+	}
+
+	private void onAdsResult(int generation, @NonNull List<NativeAd> ads, @Nullable AdError error) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadedAds = ads;
+		adError = error;
+		notifyIfReady();
 	}
 
 	public void disableArticles() {
@@ -98,31 +129,30 @@
 	}
 
 	/**
-	 * Results and errors are reset first so that values from a previous load cannot complete this
-	 * one.
+	 * Results and errors are reset first, and the generation is advanced so that callbacks still
+	 * outstanding from a previous load are ignored and cannot complete this one.
 	 */
 	public void load(boolean isFirst, @Nullable String revenueTypes, @Nullable String cpsCategory) {
+		final int generation = ++loadGeneration;
 		loadedAds = null;
 		loadedArticles = null;
 		adError = null;
 		articleError = null;
+		articlesRequested = articlesEnabled;
 
 		// When articles are off, the empty list is in place before ads are requested, so the ad
 		// callback alone completes the load.
-		if (articlesEnabled) {
+		if (articlesRequested) {
 			// Requests 30 articles in the configured categories and passes isFirst along.
 			articleLoader.loadArticles(new NativeArticleLoader.OnArticlesLoadedListener() {
 				@Override
 				public void onArticlesLoaded(@NonNull Collection<NativeArticle> articles) {
-					loadedArticles = new ArrayList<>(articles);
-					notifyIfReady();
+					onArticlesResult(generation, new ArrayList<>(articles), null);
 				}
 
 				@Override
 				public void onLoadError(@NonNull AdError adError) {
-					loadedArticles = new ArrayList<>();
-					articleError = adError;
-					notifyIfReady();
+					onArticlesResult(generation, new ArrayList<NativeArticle>(), adError);
 				}
 			}, /* count */ 30, config.getArticleCategories(), isFirst);
 		} else {
@@ -134,15 +164,12 @@
 		adLoader.loadAds(new NativeAdLoader.OnAdsLoadedListener() {
 			@Override
 			public void onAdsLoaded(@NonNull Collection<NativeAd> ads) {
-				loadedAds = new ArrayList<>(ads);
-				notifyIfReady();
+				onAdsResult(generation, new ArrayList<>(ads), null);
 			}
 
 			@Override
 			public void onLoadError(@NonNull AdError adError) {
-				loadedAds = new ArrayList<>();
-				FeedObjectsLoader.this.adError = adError;
-				notifyIfReady();
+				onAdsResult(generation, new ArrayList<NativeAd>(), adError);
 			}
 		}, new NativeAdLoaderParams.Builder()
 				.count(null)
